Every popup built on BottomPopView gets the drag indicator bar at the top, with no way to opt out. Popups whose layout has its own header, or that are not meant to look draggable, should be able to omit it. Existing popups must look the same.

The wrapper in initPopupContent always receives two children: indicatorView with lpIndicator, then contentView. Nothing around those calls asks the subclass whether it wants the bar. The only appearance hook next to this is getBackgroundColorRes, which covers colour. Many popups extend this class, among them login, feedback and web-view ones, and some probably have their own title row or should not suggest dragging. Today such a popup would have to override initPopupContent and rebuild the wrapper itself, or look up the bar afterwards and hide it.

I want a second hook in the style of getBackgroundColorRes: an open function with a default, here hasDragIndicator returning true. A constructor parameter would also work, but subclasses already call BottomPopView(context), and an overridable function matches how the colour is chosen. Making the bar invisible would be wrong, because an invisible view still takes up its height and margin. Not adding it lets the content start at the very top of the wrapper. The check therefore belongs at the addView call for the indicator. By then indicatorView and lpIndicator already exist, so a popup without the bar still creates one small unused view, which I accept to keep the method's shape.

With the default of true, the wrapper ends up with the indicator at index 0 and contentView at index 1, exactly as now. With an override returning false, the present lines would still give two children, while the new ones give a single child, contentView at index 0. The wrapper itself is added to bottomPopupContainer in both cases.

The answer is read once, while the content is being built, so changing it later has no effect; the function's comment should say so. The header comment also has to mention the new choice. One thing to check per popup is that a layout with its own opaque background may now reach the rounded corners. A test should pin the child count and order for the default and for a subclass returning false.

@@ -3,7 +3,7 @@
  * layout named by implLayoutId inside a vertical wrapper placed in bottomPopupContainer. onCreate
  * calls super.onCreate first, then gives popupImplView a solid color whose top two corners are
  * rounded. Subclasses supply implLayoutId and may override getBackgroundColorRes to change the
- * color.
+ * color, or hasDragIndicator to leave out the indicator bar, which is present by default.
  */
 package com.ixvatia.view.pop
 
@@ -56,8 +56,11 @@
             )
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            // The indicator is added first so it sits above the content in the vertical stack.
-            addView(indicatorView, lpIndicator)
+            // The indicator, if wanted, is added first so it sits above the content in the vertical
+            // stack; without it the content starts at the very top of the wrapper.
+            if (hasDragIndicator()) {
+                addView(indicatorView, lpIndicator)
+            }
             addView(contentView)
         }
         bottomPopupContainer.addView(keyboardWrapView)
@@ -79,4 +82,12 @@
      * 控件背景色
      */
     open fun getBackgroundColorRes() = R.color.common_pop_bg_color_gray
+
+    /**
+     * 是否显示顶部拖拽条
+     *
+     * Return false to leave the indicator out together with the space it takes. This is read once,
+     * while initPopupContent builds the content, so a later change of the result has no effect.
+     */
+    open fun hasDragIndicator() = true
 }
